The readable summary of a recurrence can only be produced by an attached edit fragment, for the rule and start time that fragment is currently editing. Code that merely holds a rule string and a start time, such as the hosting dialog or a screen listing saved events, has no way to get the same wording. Make that summary available to any code with a context, for any rule and start time, and also for a rule combined with the start time a recurrence container already carries. What the edit fragments display today must stay the same, including null for an unparsable rule.

Right now formatRecurrence does two jobs at once. It decides what to describe, namely the rule from getRRuleString and the start in viewTime, and it also does the describing: it builds a TzDateTime, parses the rule and hands both to RepeatDescriber. It is a protected instance method and it dereferences getActivity(), so the result exists only for a live, attached fragment and only for that fragment's own state. Nothing in the describing half actually depends on being a fragment; it needs a Context, a rule string and a ViewTime.

That matters because the rule travels outside the fragment. RecurrenceEditDialog pulls the string out through getRRuleString and keeps a container in its saved state, so it can easily hold everything the summary requires without being able to produce it. A host in that position would have to repeat the date arithmetic, and that arithmetic has details that are easy to get wrong: the month is lowered by one, and minutes counts from midnight and has to be split into an hour and a minute.

I want the describing half to become a public static method, describeRecurrence, that takes the context, the rule and the begin time. formatRecurrence then becomes a one-line call that supplies getActivity(), getRRuleString() and viewTime. Keeping formatRecurrence with its present signature matters, since the daily and weekly fragments set their summary text from it and should go on doing so untouched.

Simply making formatRecurrence public would not be enough. A caller would still need an attached fragment, and would still get only the rule under edit. Giving it parameters while leaving it an instance method has the same first drawback. A separate utility class is possible, but this class already offers a static entry point to hosts in createArguments, which takes the same rule and begin time, so a static neighbour of the same shape is the natural home.

RRuleContainer already carries a ViewTime in begin, so I also give it a small method, describeRule, that takes a context and a rule and uses that begin time. The rule has to come from the caller because the container's fields hold recurrence values and a start time, not a rule string. It only delegates, so there is one place where the wording is assembled. It reads begin alone, which means a container with only some of its recurrences filled in can still be asked, whereas toLogString goes through all of them. It touches no field, so the parcelled form is unaffected.

Take a begin time of year 2024, month 3, day 5 and minutes 570. Under the present lines the fragment calls setDateTime with second 0, minute 30, hour 9, day 5, month 2 and year 2024, then passes the millis and the time zone to RepeatDescriber. With the new method the same begin time yields exactly those arguments, whether the call comes through formatRecurrence, from a host directly or through the container. The difference is that today the last two callers have no call to make at all.

With minutes null, the start is midnight on the same day, as it is now, because the else branch keeps its zeros. For a rule that RRule rejects with a ParseException, the present code logs in debug builds and returns null; I keep that handling in the shared method, so outside callers get null too and must be ready for it. I state that in the method's comment, since a new caller will not know it from the signature.

There is one small shift in order. Today the start date is assembled before getRRuleString is called; afterwards the rule is fetched first, as an argument. That would show only if an implementation changed viewTime while producing its string, and getRRuleString is probably a plain read in every subclass, though that is worth a quick check. An unattached fragment still fails on a null dereference, now on the context parameter. I keep the getApplicationContext() step, so hosts may pass an activity and the describer still receives the application context.

The comments have to follow. The opening description credits formatRecurrence with building the date-time, which is no longer accurate, so it should name the shared method and its two callers. The note on getRRuleString can usefully say that its string is what the new method accepts, and the one on begin should mention its additional reader.

A test should pin that the static method and the container method return the same text for one rule and begin time, and that an attached fragment's formatRecurrence agrees with both. It should cover minutes of 570 and of null, a month such as 1 where the lowering gives 0, and an unparsable rule giving null from all three. A container with nothing but begin set is a good extra case, because it proves the recurrences are not consulted.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that edit an event's recurrence: subclasses supply the rule string and the
- * recurrence being edited, and the base turns them into readable text. formatRecurrence builds the
- * start date-time from viewTime in its time zone and passes it, with the parsed rule, to
- * RepeatDescriber; a rule that fails to parse yields null. RRuleContainer bundles the yearly,
+ * recurrence being edited, and the base turns them into readable text. describeRecurrence builds
+ * the start date-time from a begin time in its time zone and passes it, with the parsed rule, to
+ * RepeatDescriber; a rule that fails to parse yields null. It needs no fragment: formatRecurrence
+ * calls it for the rule being edited, and RRuleContainer.describeRule calls it with the
+ * container's own begin time. RRuleContainer bundles the yearly,
  * monthly, weekly and daily recurrence values with the begin time and is parcelled in a fixed
  * field order. createArguments packs the rule, the begin time and the container into a Bundle for
  * creating a subclass instance.
@@ -81,7 +83,8 @@
 
     /**
      * Read by formatRecurrence on each call; a string RRule cannot parse makes formatRecurrence
-     * return null.
+     * return null. The string is what describeRecurrence takes as its rule, so a host can keep it
+     * and have it described later without this fragment.
      */
     public abstract String getRRuleString();
 
@@ -101,19 +104,32 @@
     }
 
     /**
-     * getActivity() is dereferenced, so the fragment must be attached when this is called.
+     * Describes the rule being edited, starting at viewTime. getActivity() is handed on as the
+     * context and dereferenced, so the fragment must be attached when this is called.
      */
     protected String formatRecurrence() {
-        final TzDateTime dateTime = new TzDateTime(viewTime.timezone);
-        if (viewTime.minutes != null) {
+        return describeRecurrence(getActivity(), getRRuleString(), viewTime);
+    }
+
+    /**
+     * Describes any rule as readable text, in the same wording the edit fragments show. No fragment
+     * is needed, so hosts that only hold a rule and a begin time can call this directly.
+     * @param context any context; its application context is used
+     * @param rrule RRuleの文字列
+     * @param begin start of the recurrence; its time zone is used for the description
+     * @return the description, or null if the rule cannot be parsed
+     */
+    public static String describeRecurrence(Context context, String rrule, ViewTime begin) {
+        final TzDateTime dateTime = new TzDateTime(begin.timezone);
+        if (begin.minutes != null) {
             // minutes counts from midnight: 570 gives minute 570 % 60 = 30 and hour 570 / 60 = 9,
             // that is 9:30; with no minutes the start is midnight.
-            dateTime.setDateTime(0, viewTime.minutes % 60, viewTime.minutes / 60, viewTime.day, viewTime.month-1, viewTime.year);
+            dateTime.setDateTime(0, begin.minutes % 60, begin.minutes / 60, begin.day, begin.month-1, begin.year);
         } else {
-            dateTime.setDateTime(0, 0, 0, viewTime.day, viewTime.month-1, viewTime.year);
+            dateTime.setDateTime(0, 0, 0, begin.day, begin.month-1, begin.year);
         }
         try {
-            return RepeatDescriber.describeRepeat(getActivity().getApplicationContext(), new RRule(getRRuleString()), dateTime.getMillis(false), viewTime.timezone);
+            return RepeatDescriber.describeRepeat(context.getApplicationContext(), new RRule(rrule), dateTime.getMillis(false), begin.timezone);
         } catch (ParseException e) {
             if (BuildConfigReader.debug) {
                 Log.e(LOG_TAG, "Parse error on event recurrence.", e);
@@ -127,7 +143,8 @@
      */
     public static class RRuleContainer extends AbstractViewValue {
         /**
-         * Start time; appended last in buildContent and parcelled last.
+         * Start time; appended last in buildContent and parcelled last. describeRule uses it as
+         * the start of the rule it describes.
          */
         public ViewTime begin;
         /**
@@ -168,6 +185,17 @@
             return logs.toString();
         }
 
+        /**
+         * Describes the given rule as starting at this container's begin time. Only begin has to
+         * be set; the four recurrence fields are not read.
+         * @param context any context; its application context is used
+         * @param rrule RRuleの文字列
+         * @return the description, or null if the rule cannot be parsed
+         */
+        public String describeRule(Context context, String rrule) {
+            return AbstractRecurrenceEditFragment.describeRecurrence(context, rrule, begin);
+        }
+
         /* ---------------------------------------
          * Parcelable implementation
          * --------------------------------------- */
